The macaw renderer that replaces the parrot's when detailed_parrots is on gets much less coverage than the plain parrot renderer. Today we only check that every macaw part is drawn, that the macaw texture is bound, and that the upper wings sit at -1.2 and 1.2 on the ground. Nothing checks that a baby macaw is smaller, that a sitting macaw is lowered and stands back up, or that its wings flap once it leaves the ground. Give macaws the same sitting, baby and in-flight cases that parrots already have, so a broken macaw pose cannot slip through.

The parrot test has three stages. First it draws a standing parrot, then it toggles sitting with game.interact and compares the sitting draws to the standing ones index by index. Next it checks that a baby's first draw has a smaller scale than the adult's. Last, after resting on the ground, it lifts the client copy off the ground, ticks it ten times and collects wing angle 9 from each draw. Each angle must lie within 0 to 2, and more than one distinct value must appear. The macaw test stops much earlier. It runs assertEveryPartDrawn over the adult and the baby, checks that macaw.png was the last texture bound, checks that warnings are empty, and checks the resting angles of draws 18 and 20. A macaw model that never lowered when sitting, never scaled its baby, or froze its wings in flight would pass.

The in-flight loop is the only piece worth sharing. The macaw needs the same "lift off, tick ten times, read angles after each draw" routine, but it reads two parts per tick instead of one. There is also a trap in how angles are read. Draw.part is the live ModelRenderer, so field_78808_h has to be read straight after the draw that produced it. The next draw overwrites it. That rules out a helper that returns the ten draw lists and lets the caller read angles afterwards, because every list would then show the last tick's angle. So the helper takes the part indices as varargs, reads each part's field_78808_h immediately after each draw, and returns one float array per tick. The parrot case passes 9 and the macaw case passes 18 and 20.

Keeping the range assertion out of the helper is deliberate. The parrot's 0 to 2 bound is a fact about the parrot model. The macaw's upper wings rest at -1.2 and 1.2, so that bound would be wrong for them, and I have no grounded range to replace it with. The parrot caller keeps its exact check: each wing 9 angle must satisfy wing >= 0.0F && wing <= 2.0F, with the same "wing angle " message, and the set of angles must hold more than one value. Moving the loop into the helper loosens nothing.

The helper takes the client copy once, the same way drawAfterResting does. It sets field_70122_E to false and calls func_70071_h_ before each draw. It draws through the existing draw method, so the GlStateManager.depth() balance check still runs on every flight tick for both birds. It needs an ArrayList, so java.util.ArrayList joins the imports.

For the macaw's flight, I ground the assertion in the resting check. At rest the wings mirror each other at -1.2F and 1.2F, so in flight I require wing 20's angle to be the negation of wing 18's within 1e-6F on every tick. I also collect wing 18's angles into a set and require more than one distinct value, as the parrot case does. If only one side animated, or both sides swung the same way, the mirror check would fail. If neither moved, the set-size check would fail.

For the baby, I draw the adult macaw once more after the texture and warnings checks and keep that list as the standing reference. The baby's first draw scale must then be below the adult's, the same single comparison the parrot case makes. This comes after the texture assertion on purpose. That assertion reads the last entry of bound, and drawing again before it would change which draw it is really checking. Drawing the adult and the baby again after it should bind macaw.png again, so nothing there is disturbed.

Sitting needs more care than copying the parrot case. The parrot case knows that its first four draws are legs and feet that keep their y, and that every later draw must be strictly lower. I know nothing like that about the macaw's draw order beyond what the resting check uses, so I won't invent a leg count. What I can require follows. The sitting draws have the same count and the same parts in the same order as the standing draws. Every part the model declares is still drawn, which reuses assertEveryPartDrawn on the sitting list. No part rises: each sitting y must be at least its standing y minus 1e-6. At least one part is strictly lowered by more than 1e-6. That catches a sitting pose that does nothing, and also one that shifts parts upward, which is not sitting at all.

Standing back up gets a stronger check than the parrot's. The parrot case compares only draw 4 after the second interaction. For the macaw I compare every draw's y against the standing reference within 1e-6, with a message naming the index. Checking every index is what actually proves the sitting offset is undone everywhere. It costs nothing, since the lists are already paired by index.

Order inside the macaw test matters. Sitting is toggled on and then off again before drawAfterResting runs, so the resting check still sees a standing macaw on the ground, as the existing comment expects. The flight check comes last, after the resting assertions. Those assertions read resting.get(18).part.field_78808_h live, and flying first would change the value they read.

The model object for the sitting check is read the same way as in the existing loop: model.get on the renderer that func_78715_a returns for EntityParrot. I keep it in a local so the call is not repeated. ShoulderParrotTest calls assertEveryPartDrawn with a model and GlStateManager.DRAWN, and that signature and its behaviour stay exactly as they are. The new cases only call it on more lists.

An example shows the difference. Suppose a macaw whose sitting pose shifts nothing, so every y in the sitting list equals its standing y. Today the macaw test never sits the bird and passes. With the new lines, the no-raise check passes for every index, but lowered stays false, and the test fails with "sitting lowers the macaw".

A second example: suppose a flight animation that drives wing 18 through 0.3, 0.5, 0.7 while wing 20 stays at its resting 1.2. Today nothing ticks the macaw in the air, so this passes. With the new lines, the first tick compares -0.3 against 1.2 and fails "upper wings mirror". For the parrot, angles of 0.1, 0.4 and 0.9 on wing 9 pass exactly as they do now. An angle of 2.5 still fails with "wing angle 2.5".

The class comment says the comparisons cover sitting, babies and wings at rest and in flight. It currently reads as if that applies to all parrots, but macaws get only the resting check. I extend it to say these cases hold for parrots and macaws alike, and that a macaw's upper wings mirror each other in flight as well as at rest. That keeps the header honest about what the file pins down.

@@ -4,7 +4,8 @@
  * Parrots use RenderParrot and parrot.png, or RenderMacaw and macaw.png when detailed_parrots is
  * set. Draws are read back in order from the host's GlStateManager.DRAWN log and compared by part,
  * height, scale and field_78808_h. These comparisons cover sitting, babies, and wings at rest and
- * in flight. assertEveryPartDrawn is shared with ShoulderParrotTest.
+ * in flight, for parrots and macaws alike; a macaw's upper wings mirror each other in flight as at
+ * rest. assertEveryPartDrawn is shared with ShoulderParrotTest.
  */
 package ralviro.exoticbirds.render;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +88,27 @@
 			copy.func_70071_h_();
 		}
 		return draw(game, parrot);
+	}
+
+	/**
+	 * Lifts the client's parrot off the ground and ticks it ten times, drawing it after each tick.
+	 * The field_78808_h of each given draw is read straight after its draw, since the parts are
+	 * shared and the next draw moves them again; one array of angles is returned per tick.
+	 */
+	private static List<float[]> flapAngles(ModHost game, EntityParrot parrot, int... parts) {
+		EntityParrot copy = game.client(parrot);
+		copy.field_70122_E = false;
+		List<float[]> angles = new ArrayList<float[]>();
+		for (int tick = 0; tick < 10; tick++) {
+			copy.func_70071_h_();
+			List<GlStateManager.Draw> drawn = draw(game, parrot);
+			float[] tickAngles = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				tickAngles[i] = drawn.get(parts[i]).part.field_78808_h;
+			}
+			angles.add(tickAngles);
+		}
+		return angles;
 	}
 
 	@Test
@@ -162,11 +185,9 @@
 		assertEquals(0.0F, resting.get(10).part.field_78808_h, 1e-6F);
 		// Leaving the ground, ten ticks must keep the wing angle within 0 to 2 and produce more
 		// than one distinct value, so the wing moves.
-		game.client(parrot).field_70122_E = false;
 		Set<Float> flaps = new HashSet<Float>();
-		for (int tick = 0; tick < 10; tick++) {
-			game.client(parrot).func_70071_h_();
-			float wing = draw(game, parrot).get(9).part.field_78808_h;
+		for (float[] wings : flapAngles(game, parrot, 9)) {
+			float wing = wings[0];
 			assertTrue(wing >= 0.0F && wing <= 2.0F, "wing angle " + wing);
 			flaps.add(wing);
 		}
@@ -193,10 +214,44 @@
 		assertEquals(new ResourceLocation("exoticbirds", "textures/entity/macaw.png"), bound.get(bound.size() - 1));
 		assertTrue(ModHost.warnings().isEmpty(), ModHost.warnings().toString());
 
+		// As with parrots, only the first draw's scale is compared between baby and adult.
+		List<GlStateManager.Draw> standing = draw(game, parrot);
+		assertTrue(draw(game, baby).get(0).scale < standing.get(0).scale);
+
+		// Sitting draws the same parts in the same order, every part still present, raises none of
+		// them and lowers at least one; standing up again restores every height.
+		Object macaw = model.get(game.mc.func_175598_ae().func_78715_a(EntityParrot.class));
+		game.interact(parrot);
+		assertTrue(game.client(parrot).isSitting());
+		List<GlStateManager.Draw> sitting = draw(game, parrot);
+		assertEveryPartDrawn(macaw, sitting);
+		assertEquals(standing.size(), sitting.size());
+		boolean lowered = false;
+		for (int i = 0; i < standing.size(); i++) {
+			assertSame(standing.get(i).part, sitting.get(i).part);
+			assertTrue(sitting.get(i).y >= standing.get(i).y - 1e-6, "part " + i + " is not raised");
+			lowered |= sitting.get(i).y > standing.get(i).y + 1e-6;
+		}
+		assertTrue(lowered, "sitting lowers the macaw");
+		game.interact(parrot);
+		assertFalse(game.client(parrot).isSitting());
+		List<GlStateManager.Draw> stoodUp = draw(game, parrot);
+		for (int i = 0; i < standing.size(); i++) {
+			assertEquals(standing.get(i).y, stoodUp.get(i).y, 1e-6, "part " + i + " stands again");
+		}
+
 		// The upper wings (parts 18 and 20) at rest on the ground.
 		List<GlStateManager.Draw> resting = drawAfterResting(game, parrot);
 		// At rest the two upper wings mirror each other, at -1.2F and 1.2F.
 		assertEquals(-1.2F, resting.get(18).part.field_78808_h, 1e-6F);
 		assertEquals(1.2F, resting.get(20).part.field_78808_h, 1e-6F);
+
+		// Off the ground the upper wings move, and on every tick they keep mirroring each other.
+		Set<Float> flaps = new HashSet<Float>();
+		for (float[] wings : flapAngles(game, parrot, 18, 20)) {
+			assertEquals(-wings[0], wings[1], 1e-6F, "upper wings mirror");
+			flaps.add(wings[0]);
+		}
+		assertTrue(flaps.size() > 1);
 	}
 }
